Variant is used to validate imported values, but it only checks that the text reads as the requested type. A negative interval or an absurdly large number passes as valid as long as it parses, so every importer has to add its own limits or let the value through. Callers should be able to give an inclusive whole-number minimum and maximum when they construct a numeric Variant, and have isValid report false, with no value kept, when the number falls outside. Asking for limits on a boolean or string, or a minimum above the maximum, should fail with IllegalArgumentException. Construction without limits must behave as before.

The class comment says callers use Variant to validate imported values, and isValid is the whole of that contract. Today the flag is computed from one thing: mValid is true when mValue is not null, or when the type is eString. So the only question it answers is whether the text parsed. A number that parses but makes no sense for the setting is as valid as a good one.

That matters for the kind of data being imported. ItspManager asks isValid and passes getInt on to settings such as RegInterval, and a registration interval has an obvious sensible range. If limits are wanted there now, they have to be a separate comparison after the validity check, which is easy to forget. The class that already owns the verdict is the better place for it.

I want this to be opt-in, so I add a second constructor taking a minimum and a maximum and leave the two-argument one alone. Existing calls resolve to the same constructor and get the same results. The new one delegates to it first, so parsing stays in a single place, and then applies the limits only if the text was readable. A range method on the finished object would also work, but then isValid could say true for a value the caller considers bad, and the caller would again have two checks to combine.

Take the text "-5" as eInt with limits 1 and 86400. With the present constructor isValid is true and getInt gives -5. With the limits, mValue is cleared and isValid is false. The text "120" with the same limits stays valid and getInt gives 120. Both ends are inclusive, so "1" and "86400" are accepted while "0" and "86401" are not.

For an out-of-range number I clear mValue as well as the flag. This matches what the constructor already does for unreadable text, where the catch block sets mValue to null. Keeping the number around would create a second sort of invalid Variant, one whose getters still hand out a value that was rejected. After clearing, getString returns null, and a caller who skips isValid and goes straight to getFloat hits a null pointer on the trim call, exactly as with unparseable text today. The cost is that the caller cannot tell the two reasons apart, which I accept for a plain validity check.

The limits are long, which covers eInt and eLong without loss. For those types I compare as long, because going through double would blur values beyond 2^53. For eFloat I widen to double and compare there; whole-number limits are a little coarse for fractions, but they keep the signature to one form. Writing the test as at least the minimum and at most the maximum also settles NaN: both comparisons are false, so it is rejected, and an infinity fails against any finite limit.

Limits on eBoolean or eString have no meaning. Ignoring them silently would let a caller believe a check is in force, and marking the value invalid would blame the imported text for a programming mistake. I throw IllegalArgumentException instead, and do the same when the minimum is above the maximum, since nothing could ever pass. To ask the question cleanly, EVariantType gets a small isNumeric method; its constants and their order do not change. The comments need attention too: the one on isValid mentions only the type and would become incomplete, and the class comment is already garbled about what happens to bad text.

Tests should pin both ends of the range and the first value beyond each, for eInt and eLong, including a long near its maximum where double rounding would show. For eFloat, a fraction just above the upper limit and the text "NaN" should both be invalid. Unreadable text with limits should be invalid without throwing, while eString with limits and reversed limits should throw. One more case should confirm that "-5" without limits is still valid.

@@ -1,12 +1,17 @@
 package com.lanvino.common.controller.settings;
 
 /**
- * A value parsed from text into one of a few plain types. The constructor rejects text that does
- * not read as the given type is marked invalid (isValid), so callers use it to validate imported values.
+ * A value parsed from text into one of a few plain types. Text that does not read as the given type
+ * is marked invalid (isValid), and so is a number outside the range given to the constructor, if any.
+ * Callers use this to validate imported values.
  */
 public class Variant {
 	public enum EVariantType {
-		eBoolean, eInt, eLong, eFloat, eString
+		eBoolean, eInt, eLong, eFloat, eString;
+
+		public boolean isNumeric() {
+			return this == eInt || this == eLong || this == eFloat;
+		}
 	}
 
 	private EVariantType mType;
@@ -42,7 +47,26 @@
 	}
 
 	/**
-	 * False when the text given to the constructor did not read as the type.
+	 * Parses a number and also requires it to lie between min and max, both included. A number
+	 * outside the range is marked invalid and dropped, the same as text that does not read as the type.
+	 *
+	 * @throws IllegalArgumentException if the type is not numeric or min is greater than max
+	 */
+	public Variant(EVariantType type, String value, long min, long max) {
+		this(type, value);
+		if (!type.isNumeric())
+			throw new IllegalArgumentException("Range given for type " + type);
+		if (min > max)
+			throw new IllegalArgumentException("Empty range " + min + ".." + max);
+		if (mValid && !isInRange(min, max)) {
+			mValue = null;
+			mValid = false;
+		}
+	}
+
+	/**
+	 * False when the text given to the constructor did not read as the type, or when the number
+	 * was outside the range given with it.
 	 */
 	public boolean isValid() {
 		return mValid;
@@ -77,6 +101,16 @@
 		return Float.parseFloat(getString().trim());
 	}
 
+	private boolean isInRange(long min, long max) {
+		if (mType == EVariantType.eFloat) {
+			// NaN fails both comparisons and so is never in range
+			double d = ((Number) mValue).doubleValue();
+			return d >= min && d <= max;
+		}
+		long l = ((Number) mValue).longValue();
+		return l >= min && l <= max;
+	}
+
 	public String getString() {
 		return mValue == null ? null : mValue.toString();
 	}
